Chat pushes that arrive as a PushBean of type "im" open the right conversation when tapped, but are treated as ordinary pushes before that. They are tagged by title and never suppressed, so the user is notified about the very conversation on screen, and chats that share a title share a tag.

Such pushes should be tagged by conversation id and suppressed while that conversation is open, as chat-url pushes already are. If the data cannot be read or names no conversation, the push must still be shown under its title. Tapping, other push types and NewPushBean handling must stay the same.

The class answers the same three questions for two push formats: which tag a notification gets, whether it is held back, and what a tap does. For NewPushBean, all three answers depend on the conversation. For PushBean, only the tap does. The tap handler checks for type "im", parses pushBean.data into an IMPushInfo and opens the chat, while getNotificationTag returns pushBean.title and onInterceptNotification returns false without looking at the push at all.

So the information needed is already in the push, and this class already knows how to read it. It is simply read too late, after the notification has been shown and tapped. That is the cause of the problem, and it means that I need no new field in the push and no change on the sending side.

Here is a concrete case. Take a PushBean with type "im", title "New message" and data {"conv_id":1024}, while ChatActivity.sCurrentConvId is 1024. Today the tag is "New message" and onInterceptNotification returns false, so the user is notified about the chat already on screen. With the new code the tag is "1024" and onInterceptNotification returns true. If sCurrentConvId is 2048 instead, interception still returns false and the notification appears, tagged "1024".

The tag matters on its own account. Two "im" pushes titled "New message" for conversations 1024 and 2048 get the same tag today. On Android, a notification posted with the same tag and id replaces the earlier one, so the second chat probably hides the first, depending on the id that the SDK posts with. With conversation ids as tags they become "1024" and "2048". A chat-url push for conversation 1024 also gets "1024", so both formats agree on the tag for one conversation.

The smallest approach would be to copy the "im" check and the JsonTools call into the two PushBean overrides. I don't want that, because the NewPushBean side already shows where it leads: isIMSchemaUri followed by parserChatSchemaUri is written out separately for the tag, for interception and for the tap. Adding two more copies of the JSON variant would make it easy for the formats to drift apart again, which is precisely the gap I am closing.

Instead I give each format one parseChatInfo overload that returns an IMPushInfo or null, and let the tag, interception and tap handlers share it. The comparison with sCurrentConvId and the conversion of conv_id to a tag also get one definition each. The handlers then differ only in how the push is read, not in what is done with the result.

For NewPushBean this has to be a pure restructuring. The overload checks isIMSchemaUri first and parses only when that succeeds, and a null result leads to the same outcome as before: the title as tag, no interception, and no chat opened. The sGSPushList check stays in front of the parsing in onInterceptNotification, so a statisKey of "call" still returns false at once. The blank check in the tap handler also stays in front.

The PushBean side needs more care, because parsing now happens before the notification is shown. I don't know whether JsonTools.fromJson returns null for malformed JSON or throws. On the tap path the worst outcome is a failed tap, but on the display path an exception could cost the user the whole notification, which today is shown without touching the data. So the tag and interception go through peekChatInfo, which turns a RuntimeException from parsing into null. The tap handler keeps calling the parser directly, so its behaviour with bad data does not change in either direction.

The second trap is JSON that parses but has no conv_id. The field then keeps its default, which is probably 0, and sCurrentConvId is probably also 0 while no chat is open. A bare comparison would treat those two as the same conversation and silently swallow the push. Swallowing a message is worse than showing one too many, so peekChatInfo also returns null when the push names no conversation. The data {} with title "New message" therefore still gives the tag "New message" and interception false.

For that check I render conv_id as text, just as the tag does, and read it back with toLongOrNull, treating a failed conversion as 0. This handles a default of 0 and a null in the same way, whichever the field uses. Conversation ids are probably numeric. If one is not, the push falls back to the title and is shown, which is exactly today's behaviour, so the check fails on the safe side. I apply it only to PushBean, because extending it to chat urls would alter results that are meant to stay as they are.

I considered giving PushBean an exemption like sGSPushList. That list is matched against statisKey on NewPushBean, and I have no evidence that a PushBean carries an equivalent. The "im" type already limits the new behaviour to chat messages, so I leave the list alone and only make its comment say which overload it applies to. The class header also needs correcting, since it says that IM pushes are recognised through IMSchemaUtil alone.

There is one visible consequence outside this class. Anything that cancels a PushBean notification by using its title as the tag would no longer find an "im" one. I expect the SDK to ask getNotificationTag for the tag, but that should be checked. The constructor and every override keep their signatures, so LjApplication, which passes itself as the context, and the existing Java test, which passes its app, still compile unchanged.

Tests should pin down the PushBean pair first: an "im" push for conversation 1024 is tagged "1024", is intercepted when sCurrentConvId is 1024, and is not intercepted when it is 2048. A push of another type with the same data must keep its title as tag and never be intercepted.

The fallbacks deserve cases of their own, because they protect against lost messages. Malformed data and data without conv_id should both give the title and false, the latter with sCurrentConvId set to 0. For NewPushBean, one case with a valid chat url for the open conversation and one with statisKey "call" are enough to show that the shared parsing has left the existing answers alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the push SDK to the chat screens. It picks notification tags, intercepts notifications
  * for the conversation already open, handles pass-through pushes, and opens ChatActivity when a
- * chat notification is tapped. IM pushes are recognised through IMSchemaUtil, whose parsed
- * IMPushInfo supplies the conv_id used for tags, interception and the chat intent. A pass-through
+ * chat notification is tapped. IM pushes are recognised through IMSchemaUtil for a NewPushBean,
+ * and by type "im" with JSON data for a PushBean. In both cases the parsed IMPushInfo supplies
+ * the conv_id used for tags, interception and the chat intent. A pass-through
  * push with a strong-reminder executeUrl is expanded with its title, description and icon and
  * handed to SchemeUtil together with the top activity. Salvage action urls are called through the
  * Router, and system notice channels are supplied only for the oppo_v2 and huawei_v3 push types.
@@ -32,8 +33,9 @@
 class PushSdkDependencyImpl(private val mContext: Context) : IPushSdkDependency {
 
     /**
-     * onInterceptNotification returns false at once for any statisKey in this list, even when the
-     * push points at the open conversation.
+     * For a NewPushBean, onInterceptNotification returns false at once for any statisKey in this
+     * list, even when the push points at the open conversation. A PushBean is not checked against
+     * it.
      */
     private val sGSPushList: MutableList<String?> = mutableListOf("call", "sign", "lease")
 
@@ -46,18 +48,18 @@
      * to parse, falls back to the title.
      */
     override fun getNotificationTag(newPushBean: NewPushBean): String {
-        return if (IMSchemaUtil.isIMSchemaUri(newPushBean.actionUrl)) {
-            val info = IMSchemaUtil.parserChatSchemaUri(Uri.parse(newPushBean.actionUrl))
-            if (info != null) {
-                "${info.conv_id}"
-            } else newPushBean.title
-        } else {
-            newPushBean.title
-        }
-    }
-
+        val info = parseChatInfo(newPushBean) ?: return newPushBean.title
+        return conversationTag(info)
+    }
+
+    /**
+     * For an "im" push whose data names a conversation, the tag is the conversation id, the same
+     * tag that a chat url for that conversation gets. Any other push, and an "im" push whose data
+     * cannot be used, falls back to the title.
+     */
     override fun getNotificationTag(pushBean: PushBean): String {
-        return pushBean.title
+        val info = peekChatInfo(pushBean) ?: return pushBean.title
+        return conversationTag(info)
     }
 
     override fun onInterceptNotification(pushBean: NewPushBean): Boolean {
@@ -68,15 +70,17 @@
             return false
         }
 
-        if (!IMSchemaUtil.isIMSchemaUri(pushBean.actionUrl)) {
-            return false
-        }
-        val info = IMSchemaUtil.parserChatSchemaUri(Uri.parse(pushBean.actionUrl))
-        return info != null && info.conv_id == ChatActivity.sCurrentConvId
-    }
-
+        val info = parseChatInfo(pushBean)
+        return info != null && isCurrentConversation(info)
+    }
+
+    /**
+     * Only an "im" push for the conversation already open is intercepted. When the data cannot be
+     * used, the result is false, so that the message is still shown.
+     */
     override fun onInterceptNotification(pushBean: PushBean): Boolean {
-        return false
+        val info = peekChatInfo(pushBean)
+        return info != null && isCurrentConversation(info)
     }
 
     override fun onReceivePassThroughPush(newPushBean: NewPushBean) {
@@ -158,23 +162,18 @@
         if (StringUtil.isBlanks(newPushBean.actionUrl)) {
             return
         }
-        if (IMSchemaUtil.isIMSchemaUri(newPushBean.actionUrl)) {
-            val pushInfo = IMSchemaUtil.parserChatSchemaUri(Uri.parse(newPushBean.actionUrl))
-            if (pushInfo != null) {
-                chatNotificationClicked(mContext, pushInfo)
-            }
+        val pushInfo = parseChatInfo(newPushBean)
+        if (pushInfo != null) {
+            chatNotificationClicked(mContext, pushInfo)
         }
     }
 
     override fun onPushNotificationClicked(pushBean: PushBean) {
         // A PushBean click is handled only for type "im", whose data is parsed from JSON into
         // IMPushInfo; a null parse result does nothing.
-        if ("im" == pushBean.type) {
-            val pushInfo =
-                JsonTools.fromJson(pushBean.data, IMPushInfo::class.java)
-            if (pushInfo != null) {
-                chatNotificationClicked(mContext, pushInfo)
-            }
+        val pushInfo = parseChatInfo(pushBean)
+        if (pushInfo != null) {
+            chatNotificationClicked(mContext, pushInfo)
         }
     }
 
@@ -201,4 +200,55 @@
 
     override fun getVibrationSwitch(pushBean: NewPushBean?): Boolean = true
 
+    /**
+     * Reads the chat target of a push that carries an action url. The result is null for a non-IM
+     * url and for an IM url that fails to parse.
+     */
+    private fun parseChatInfo(newPushBean: NewPushBean): IMPushInfo? {
+        if (!IMSchemaUtil.isIMSchemaUri(newPushBean.actionUrl)) {
+            return null
+        }
+        return IMSchemaUtil.parserChatSchemaUri(Uri.parse(newPushBean.actionUrl))
+    }
+
+    /**
+     * Reads the chat target of a push that carries JSON data. Only type "im" is parsed; every
+     * other type gives null.
+     */
+    private fun parseChatInfo(pushBean: PushBean): IMPushInfo? {
+        if ("im" != pushBean.type) {
+            return null
+        }
+        return JsonTools.fromJson(pushBean.data, IMPushInfo::class.java)
+    }
+
+    /**
+     * Like parseChatInfo, but for use before the notification is shown. Data that cannot be read
+     * or that names no conversation gives null, so a bad payload never costs the user the
+     * notification.
+     */
+    private fun peekChatInfo(pushBean: PushBean): IMPushInfo? {
+        val info = try {
+            parseChatInfo(pushBean)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return info?.takeIf { hasConversation(it) }
+    }
+
+    /**
+     * JSON without a conv_id leaves the field at its default. Such a push must not be taken for
+     * the open conversation while no conversation is open.
+     */
+    private fun hasConversation(info: IMPushInfo): Boolean {
+        val convId = conversationTag(info).toLongOrNull() ?: 0L
+        return convId != 0L
+    }
+
+    private fun isCurrentConversation(info: IMPushInfo): Boolean {
+        return info.conv_id == ChatActivity.sCurrentConvId
+    }
+
+    private fun conversationTag(info: IMPushInfo): String = "${info.conv_id}"
+
 }
